When the app comes up in an unexpected language, nothing in logcat says why. The locale can come from the system, memory, saved preferences or the current configuration, and the choice is made silently. The startup push to the platform's per-app locale setting is equally quiet, even when the service is missing, and a language change that ends early looks the same as one never requested.

Please make these decisions readable in the log under one tag, naming the locales involved. Lookups that repeat constantly must not flood normal output. Which locale is chosen, stored and returned must not change.

The difficulty is that this class decides something users see straight away and leaves no trace of how it decided. resolveAppLocale has four ways out: the system locale when LocaleStore.followsSystemLocale is true, the value already in LocaleStore.selectedLocale, the key_language and key_country preferences, and finally the context's current configuration. All four hand back a bare Locale, so someone holding a logcat capture cannot tell a saved French choice from a device that merely happens to be configured in French.

Startup has the same gap. Inside the API 33 check, init either passes an empty list to LocaleManager or pins the resolved locale, and if the service comes back null it skips both without a word. That last case is the one I most want to see, because the platform's per-app setting then stays as it was while the rest of the app carries on normally. It deserves a warning, whereas the two ordinary outcomes are informational. Below API 33 there is nothing to push, so silence there is correct and I leave it.

setAppLocale stores the choice and then compares it with what the host already shows. If they match it returns false, and callers only get that boolean. Just after the comparison there is a getPrimaryLocale call whose result is thrown away. It does nothing useful, but it reads exactly the value a message needs, so I read the host's locale once into a local, use it for the comparison, and reuse it in the text. It has to be read before the switch, since afterwards the old locale is probably no longer there to report.

The main design question is volume. The language view model compares entries against resolveAppLocale(context).language, a configuration listener calls it too, and the locale callbacks run on every activity creation, so an unconditional line per lookup would bury everything else. The two preference and configuration branches fill the cache, so they are normally reached once per process and can log at info. The system and memory branches repeat, so they go through a small private helper that checks Log.isLoggable for debug first. That is off by default on Android and can be switched on for the tag on a device without a rebuild.

I considered logging in the callers instead, but they only receive the finished Locale and cannot know its source. Having resolveAppLocale return the source alongside the locale would change a signature that two other files depend on, only to serve diagnostics. Keeping the messages where the branch is taken is smaller and cannot drift from the actual decision.

Two examples show the difference. With the app not following the system, nothing in memory, and preferences holding "fr" with an empty country, the present code returns Locale("fr", "") and prints nothing; the new code returns the same object and prints "resolveAppLocale: fr from saved preferences". With a host showing en_US and a call to setAppLocale for Locale("es"), the present code goes ahead silently; now it first prints "setAppLocale: stored es, switching host from en_US". A second identical call, with the host on es, still returns false and says the host already shows it.

I print the Locale through plain string concatenation and not toLanguageTag. Callers build locales from a single string such as Locale(lang?.code ?: "en"), and if such a string ever carried a region, toLanguageTag would turn the malformed language into "und" and hide the very value worth seeing. The output names locales, which can carry a script or variant besides language and country, and that seems acceptable at info level. The switching message is written before the switch, so it also survives if applying the locale to the host or the application throws.

Existing tests already pin setAppLocale returning true for a first "es" and false for a repeat, and both must keep passing. They read real configuration locales, so they probably run on a simulated Android runtime where Log works; that should be checked. A new test should capture log output and assert one info line for a preference-backed first lookup, none for the following memory lookup at default level, and the warning when LocaleManager is absent on API 33.

@@ -19,10 +19,13 @@
 import android.os.LocaleList;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Locale;
 
 public abstract class AppLocaleHelper {
+    private static final String TAG = "AppLocaleHelper";
+
     public static Application application;
 
     public static void init(Application app) {
@@ -39,9 +42,15 @@
                 // resolved locale is pinned for the app.
                 if (LocaleStore.followsSystemLocale(app)) {
                     lm.setApplicationLocales(LocaleList.getEmptyLocaleList());
+                    Log.i(TAG, "init: following the system, per-app locales cleared");
                 } else {
-                    lm.setApplicationLocales(new LocaleList(resolveAppLocale(app)));
+                    Locale pinned = resolveAppLocale(app);
+                    lm.setApplicationLocales(new LocaleList(pinned));
+                    Log.i(TAG, "init: per-app locale pinned to " + pinned);
                 }
+            } else {
+                Log.w(TAG, "init: no LocaleManager on API " + Build.VERSION.SDK_INT
+                        + ", per-app locale left as it was");
             }
         }
         // The calling thread must have a Looper, since the idle handler is queued on its message
@@ -61,8 +70,13 @@
                 .putString("key_country", locale.getCountry())
                 .apply();
 
-        if (getPrimaryLocale(host.getResources().getConfiguration()).equals(locale)) return false;
-        getPrimaryLocale(host.getResources().getConfiguration());
+        // Read before the switch below, so the log can name the locale being replaced.
+        Locale shown = getPrimaryLocale(host.getResources().getConfiguration());
+        if (shown.equals(locale)) {
+            Log.i(TAG, "setAppLocale: stored " + locale + ", host already shows it");
+            return false;
+        }
+        Log.i(TAG, "setAppLocale: stored " + locale + ", switching host from " + shown);
 
         switchHostToLocale(locale, host);
         Context appContext = application;
@@ -115,17 +129,35 @@
      * is cached so later calls skip the preferences.
      */
     public static Locale resolveAppLocale(Context ctx) {
-        if (LocaleStore.followsSystemLocale(ctx)) return getSystemLocale(ctx);
-        if (LocaleStore.selectedLocale != null) return LocaleStore.selectedLocale;
+        if (LocaleStore.followsSystemLocale(ctx)) {
+            return traceResolved(getSystemLocale(ctx), "the system");
+        }
+        if (LocaleStore.selectedLocale != null) {
+            return traceResolved(LocaleStore.selectedLocale, "memory");
+        }
 
         String lang = ctx.getSharedPreferences("language_setting", Context.MODE_PRIVATE).getString("key_language", "");
         String country = ctx.getSharedPreferences("language_setting", Context.MODE_PRIVATE).getString("key_country", "");
         if (!TextUtils.isEmpty(lang)) {
             LocaleStore.selectedLocale = new Locale(lang, country);
+            Log.i(TAG, "resolveAppLocale: " + LocaleStore.selectedLocale + " from saved preferences");
             return LocaleStore.selectedLocale;
         }
         LocaleStore.selectedLocale = getPrimaryLocale(ctx.getResources().getConfiguration());
+        Log.i(TAG, "resolveAppLocale: " + LocaleStore.selectedLocale
+                + " from the current configuration, no language saved");
         return LocaleStore.selectedLocale;
+    }
+
+    /**
+     * Returns the locale unchanged. These lookups repeat often, so they are logged only when debug
+     * output is enabled for the tag.
+     */
+    private static Locale traceResolved(Locale locale, String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resolveAppLocale: " + locale + " from " + source);
+        }
+        return locale;
     }
 
     public static Locale getPrimaryLocale(Configuration cfg) {
